The two instance-count spinners on the general launch tab accept 1 to 20, and the 20 is written separately into each spinner. A page that knows a different ceiling has no single way to apply it. The account's own instance limit is one such ceiling. Today it would have to change both spinners by hand, and it could leave the two ranges out of step or a current count above the new bound. I want one supported way to read and change the shared upper bound after construction. It should keep both counts valid and the minimum no greater than the maximum.

The constructor builds the minimum and maximum instance spinners with identical settings: setMinimum(1) and setMaximum(20) on each, and a fixed width of spinnerWidth. The comment on the second spinner explains why the ranges must match: either spinner can be clamped to the other's value. The code does nothing to keep that match true later, though. The literal 20 appears twice, and nothing in the composite lets a subclass change the ceiling as one setting.

That is a real gap for a launch dialog. The number of instances an account may start is not a universal constant. A page that learns a different ceiling can only reach into m_MinimumInstances and m_MaximumInstances and call setMaximum on each. If it forgets one, the spinners disagree, and the clamping the comment relies on no longer holds.

I want to name the default once and offer a pair of protected methods on the composite. One reads the current ceiling and one changes it for both spinners together. The default becomes a protected static final constant, DEFAULT_INSTANCE_LIMIT, set to 20. Both setMaximum calls in the constructor use it, so the initial behaviour stays 1..20 exactly as now. The comments on the two spinners currently say "1..20". I reword them so they point at the shared bound instead of a number that may no longer be true. The header comment at the top of the file lists what a subclass can do with the fields, so it gets one sentence saying the ceiling can be changed after construction.

The setter is setInstanceLimit(int). It rejects a value below 1 with an IllegalArgumentException, because both spinners have a minimum of 1. SWT's Spinner.setMaximum leaves the spinner unchanged when given a value below its minimum, so such a call would otherwise fail silently. For each spinner, a small private helper first lowers the selection to the new limit if it is above it, and then sets the maximum. Doing the selection first means the spinner never holds a value outside its range. When the limit is raised, the selection is left alone and only the maximum grows. The getter simply returns m_MaximumInstances.getMaximum(). The setter always moves both spinners together, so reading either spinner gives the same value.

I considered having the setter only update the maximum spinner and letting the subclass handle the minimum. The composite's stated rule is that the two ranges are the same, though, and the whole point is to stop that rule depending on every caller remembering it. I also considered an overloaded constructor taking the limit. GeneralPage calls the existing package-private constructor. The ceiling is also more likely to be known after the page is built, once account information is available, than at construction. A setter covers both cases, and the constructor stays untouched.

Clamping both selections to the same limit preserves the ordering between them. If the minimum is at or below the maximum before the call, taking the smaller of each value and the limit keeps it that way. For example, with the minimum at 5 and the maximum at 12, setInstanceLimit(8) leaves the minimum at 5 and lowers the maximum to 8, and both spinners now stop at 8. With the same starting values, setInstanceLimit(3) gives 3 and 3. Under the present code neither call exists. The only way to get the same result is four separate spinner calls, with the risk of doing them in the wrong order or missing one.

One behaviour needs care. Setting a spinner's selection from code does not fire SWT selection events. GeneralPage probably listens on these spinners to keep the minimum at or below the maximum and to record the values in the launch configuration. If it caches the counts instead of reading them back from the spinners, it would need to refresh after calling the setter. I say in the method's comment that no events are fired, so whoever calls it knows to do that. Nothing here changes what GeneralPage sees today: the fields, their types, the constructor and the initial range are all the same.

Another edge is the fixed spinner width of 10 horizontal dialog units. It comfortably shows two digits. A limit in the hundreds could crowd the text on some platforms. I leave the width alone, because the default stays at 20 and widening the layout for a case nobody uses yet would alter the tab's appearance for everyone. The spinners already use SWT.NONE rather than a read-only style, so keyboard entry still works. Typed values are still held within the new bounds by the widget itself.

A test should build the composite through a small subclass in the same package, since the constructor is package-private and the class abstract. It should first check that both spinners start with a maximum of DEFAULT_INSTANCE_LIMIT. It should then set selections of 5 and 12 and call setInstanceLimit(8), and assert selections 5 and 8 and maxima 8 on both. Next it should call setInstanceLimit(3) and expect 3 and 3. Raising the limit to 50 should keep the selections and report 50 from getInstanceLimit. Finally, setInstanceLimit(0) should throw without altering either spinner, since the check runs before any widget is touched.

The change stays within this composite's job of describing the widgets and their allowed values. It adds no listeners, keeps the rule that the composite has no event handling of its own, and gives subclasses one coherent place to change a value that was previously duplicated.

@@ -5,7 +5,8 @@
  * label and starts one margin to its right. Text fields and combos stretch to the right margin,
  * except in the kernel and ramdisk rows, where they stop just left of a lookup button pinned to
  * the right edge. All the controls are protected fields, so a subclass can attach listeners and
- * read or write their values.
+ * read or write their values. The shared upper bound of the two instance count spinners can be
+ * read and changed after construction, which keeps both spinners' ranges and selections in step.
  */
 package com.talleno.studio.amibrowser.launch;
 
@@ -56,6 +57,12 @@
      */
     protected Button m_LookupKernelButton;
     protected Button m_LookupARIButton;
+
+    /**
+     * Upper bound of both instance count spinners until a subclass sets another one through
+     * setInstanceLimit.
+     */
+    protected static final int DEFAULT_INSTANCE_LIMIT = 20;
 
     
     ///////////////////////////////////////////////////////////////////////////////////////
@@ -168,11 +175,12 @@
         fd.top = new FormAttachment(lbl_InstanceType, verticalSpacing, SWT.BOTTOM);
         fd.width = labelWidth;
         
-        // The count stays within 1..20. Not read-only: GTK 3 turns off the arrows of a read-only
+        // The count stays within 1 and the shared instance limit, DEFAULT_INSTANCE_LIMIT unless
+        // setInstanceLimit changes it. Not read-only: GTK 3 turns off the arrows of a read-only
         // spinner. GeneralPage keeps this value at or below the maximum.
         Spinner spn_MinimumInstances = m_MinimumInstances = new Spinner(this, SWT.NONE);
         spn_MinimumInstances.setMinimum(1);
-        spn_MinimumInstances.setMaximum(20);
+        spn_MinimumInstances.setMaximum(DEFAULT_INSTANCE_LIMIT);
         spn_MinimumInstances.setLayoutData(fd = new FormData());
         fd.left = new FormAttachment(lbl_MinimumInstances, horizontalMargin, SWT.RIGHT);
         fd.top = new FormAttachment(lbl_MinimumInstances, 0, SWT.CENTER);
@@ -185,11 +193,11 @@
         fd.top = new FormAttachment(lbl_MinimumInstances, verticalSpacing, SWT.BOTTOM);
         fd.width = labelWidth;
         
-        // Uses the same 1..20 range as the minimum spinner, so either spinner can be clamped to
-        // the other's value.
+        // Uses the same range as the minimum spinner, so either spinner can be clamped to the
+        // other's value; setInstanceLimit always changes both ranges together.
         Spinner spn_MaximumInstances = m_MaximumInstances = new Spinner(this, SWT.NONE);
         spn_MaximumInstances.setMinimum(1);
-        spn_MaximumInstances.setMaximum(20);
+        spn_MaximumInstances.setMaximum(DEFAULT_INSTANCE_LIMIT);
         spn_MaximumInstances.setLayoutData(fd = new FormData());
         fd.left = new FormAttachment(lbl_MaximumInstances, horizontalMargin, SWT.RIGHT);
         fd.top = new FormAttachment(lbl_MaximumInstances, 0, SWT.CENTER);
@@ -212,4 +220,41 @@
         m_AvailabilityZone = new AvailabilityZoneSelector(cb_AvailabilityZone);
     }
 
+    
+    ///////////////////////////////////////////////////////////////////////////////////////
+    // METHODS                                                                           //
+    ///////////////////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Returns the largest value either instance count spinner accepts.
+     */
+    protected int getInstanceLimit() {
+        return m_MaximumInstances.getMaximum();
+    }
+    
+    /**
+     * Changes the largest value both instance count spinners accept, for instance to follow the
+     * number of instances an account may run. Current selections above the new limit are lowered
+     * to it, so a minimum that was at or below the maximum stays so. Like any programmatic change
+     * of a spinner, this fires no selection events.
+     *
+     * @param aLimit the new upper bound, at least 1
+     * @throws IllegalArgumentException if aLimit is below 1
+     */
+    protected void setInstanceLimit(int aLimit) {
+        if (aLimit < 1) {
+            throw new IllegalArgumentException("instance limit must be at least 1: " + aLimit);
+        }
+        applyInstanceLimit(m_MinimumInstances, aLimit);
+        applyInstanceLimit(m_MaximumInstances, aLimit);
+    }
+    
+    private static void applyInstanceLimit(Spinner aSpinner, int aLimit) {
+        // Lower the selection first so the spinner never holds a value outside its range.
+        if (aSpinner.getSelection() > aLimit) {
+            aSpinner.setSelection(aLimit);
+        }
+        aSpinner.setMaximum(aLimit);
+    }
+
 }
